The section tab strip at the top of the LJ details screen only scrolls the page when a tab is tapped. It never reflects where the reader actually is. Once someone scrolls by hand, the strip keeps highlighting the first tab, or whichever tab was tapped last, even while a different section fills the screen. The highlighted tab should follow the scroll position, and a tapped tab should light up immediately. Near the end of the page, where a short last section can never reach the top, the strip should still land on a sensible tab.

Today setupTabs builds the strip from tabList: three fixed tabs plus a fourth when noFiliale is false. It marks the first one with setSelectedName before setting the data. The click handler switches on item.Id and calls scroll.scrollTo with the Y of ll_1, ll_2, ll_3 or ll_6, minus a literal 120. Nothing else ever touches the selection. bindEvents wires the text watchers and the throttled clicks but registers nothing on the scroll view. So the strip has no way to learn that the page moved.

The root cause is that the mapping from tab to section exists only inside that switch, as four hard-coded scrollTo calls. Any code that wants to ask "which section is at the top now" has no shared mapping to use. I want the mapping in one place, sectionForTab, returning ll_1, ll_2, ll_3 or ll_6 for Ids 1 to 4 and null otherwise. The click handler and a new scroll-driven updater can then both use it. The literal 120 becomes TAB_SCROLL_OFFSET for the same reason. The click scrolls a section to that line, and the updater must treat a section as reached at exactly that line, or the two would disagree by a few pixels.

To hear about scrolling I use scroll.getViewTreeObserver().addOnScrollChangedListener with a method reference to updateTabForScroll, registered once in bindEvents. I prefer this to View.setOnScrollChangeListener, which needs a newer API level than I want to assume. It also avoids depending on StickyScrollView having a listener hook of its own, which I would still have to check. The tree observer fires for any scroll in the window, including horizontal scrolling of rv_tab itself. That is harmless, because the updater reads only scroll.getScrollY() and does nothing when the highlighted tab would not change.

updateTabForScroll returns early while tabList or tabValueAdapter is null. The listener is live from bindEvents, but the strip only exists after the branch-info response reaches setupTabs. A failed request builds no strip at all, so the early return must stay safe indefinitely. After that it walks tabList. It skips sections that are not VISIBLE and picks the tab whose section top, minus the offset, is the greatest value still at or below the current scrollY. If no section qualifies, the first tab stays active.

I compare tops rather than stopping at the first section past the line, so the choice does not depend on the sections appearing in tab order in the layout. They probably do, but nothing here requires it. Like the existing scrollTo calls, I read getY(), which is relative to the parent. That probably means the four blocks are direct children of the scroll content, which the current click behaviour already relies on.

Here is an example with section tops at 0, 900 and 1800. The thresholds are -120, 780 and 1680. At scrollY 1000, the first two qualify, and the greater threshold, 780, gives the second tab. Today the same position leaves the first tab highlighted, because nothing reacts to scrolling. At scrollY 700, only -120 qualifies, so the first tab stays.

The end of the page needs its own rule. A short last section, often the branch block ll_6, may never get its top up to the offset line, because the content runs out first. When scroll.canScrollVertically(1) is false and scrollY is above zero, I let every visible section qualify. The greatest top then wins, which is the last section. The scrollY > 0 guard matters. On a page shorter than the viewport the view cannot scroll at all, so canScrollVertically(1) is already false at scrollY 0. Without the guard the last tab would be highlighted on a page that never moved.

Tapping a tab needs care, because scrollTo clamps at the end of the content. Suppose the user taps tab 3 and ll_3 sits too low to reach the offset line. The view stops short, and the position rule alone would highlight tab 2, or the last tab under the end rule. That contradicts the tap. So after scrollTo I store the position really reached, scroll.getScrollY(), in tabScrollY. The view probably clamps inside scrollTo, as framework scroll views do, so this value is the clamped one. While scrollY still equals tabScrollY, the updater leaves the tapped tab alone. The first time the position differs, I reset tabScrollY to -1 and normal tracking resumes. The tree observer dispatches during drawing rather than inside scrollTo, but I highlight before scrolling and record the position right after, so the ordering is safe either way.

highlightTab does the visible work. It returns when the tab's Id equals highlightedTabId, so continuous scrolling within one section causes no redraws. Otherwise it stores the Id and calls setSelectedName with the tab's Name, the same call setupTabs already uses. It then calls notifyDataSetChanged, which exists because the adapter is set on a RecyclerView. Finally it smooth-scrolls rv_tab to the tab's index so a highlighted tab is never off-screen in the horizontal strip. The adapter probably reads its selected name when binding rows, since that is how the initial selection works. That is why a full rebind is the simplest reliable refresh.

setupTabs has to reset this state, because refresh calls loadFilialeInfo again and the strip is rebuilt with a new adapter. After marking the first tab, I set highlightedTabId to its Id and tabScrollY to -1. Once the data is set, I call updateTabForScroll straight away. If the user refreshes while scrolled into the middle of the page, the rebuilt strip then matches the position instead of snapping back to the first tab.

Section Y values read at that moment may be slightly stale if ll_6 has just changed visibility and no layout pass has run. In that case the next scroll event corrects the highlight. At scrollY 0 the result is the first tab either way, unless a section top sits within the offset of the top.

Nothing outside this strip changes. The tab labels and Ids, the 120-pixel landing position, the noFiliale rule for the fourth tab, and the live and category tab strips behave as before. setupLiveTabs keeps its local tabList that shadows the field, so the field the updater reads is still the section list. The class comment gains a sentence saying the strip follows the scroll position. The setupTabs javadoc now describes the immediate highlight and the hand-off to scroll tracking instead of a bare 120-pixel scroll.

A test should cover these cases. Fake section tops of 0, 900 and 1800 should give tabs 1, 1, 2 and 3 at scroll positions 0, 700, 1000 and 1700. With noFiliale true there are only three tabs, and no position may yield Id 4. A page that cannot scroll must keep tab 1. A tap whose scroll is clamped must keep the tapped tab until the position changes, then fall back to the position rule. Repeated scroll events inside one section must not call setSelectedName again.

@@ -6,7 +6,8 @@
  * school codes for the banner, replay then live courses for the course tabs, and a one-by-one
  * page-info load that ends in the category tabs and banner. The currency section keeps two indices
  * into currencies, reloads the rate whenever either index changes, and links two input fields
- * through the shared updatingText flag so each converts into the other.
+ * through the shared updatingText flag so each converts into the other. The section tab strip
+ * follows the scroll position, highlighting the tab of the section that has reached the top.
  */
 package com.qd.eic.applets.ui.activity;
 
@@ -392,6 +393,11 @@
         RxView.clicks(tv_live_more).throttleFirst(1, TimeUnit.SECONDS).subscribe(this::openLiveListPage);
         RxView.clicks(tv_6_5).throttleFirst(1, TimeUnit.SECONDS).subscribe(this::openProductListPage);
         RxView.clicks(tv_look_more).throttleFirst(1, TimeUnit.SECONDS).subscribe(this::openNewsPage);
+
+        // Keeps the section tab strip in step with manual scrolling. The tree observer reports
+        // every scroll in the window, so updateTabForScroll reads the scroll view's own position
+        // and returns early until setupTabs has built the strip.
+        scroll.getViewTreeObserver().addOnScrollChangedListener(this::updateTabForScroll);
     }
 
     /**
@@ -757,8 +763,9 @@
     }
     /**
      * Builds the section tab strip: three fixed tabs plus a fourth when branch info exists.
-     * Clicking a tab scrolls so the top of its section sits 120 pixels below the top of the scroll
-     * view.
+     * Clicking a tab highlights it at once and scrolls so the top of its section sits
+     * TAB_SCROLL_OFFSET pixels below the top of the scroll view. After that the highlight follows
+     * manual scrolling through updateTabForScroll.
      */
     private void setupTabs() {
         tabList = new ArrayList<>();
@@ -775,28 +782,26 @@
             public void a(int position, EnumBean item, int tag, LookTabValueAdapter.ViewHolder holder) {
                 super.a(position, item, tag, holder);
                 // 滚动到 Tab 对应的区块
-                switch (item.Id) {
-                    // These cases match the Ids given to the tabs above; Id 4 scrolls to the
-                    // branch section ll_6.
-                    case 1:
-                        scroll.scrollTo(0, (int) ll_1.getY() - 120);
-                        break;
-                    case 2:
-                        scroll.scrollTo(0, (int) ll_2.getY() - 120);
-                        break;
-                    case 3:
-                        scroll.scrollTo(0, (int) ll_3.getY() - 120);
-                        break;
-                    case 4:
-                        scroll.scrollTo(0, (int) ll_6.getY() - 120);
-                        break;
+                View section = sectionForTab(item.Id);
+                if (section != null) {
+                    highlightTab(item);
+                    scroll.scrollTo(0, (int) section.getY() - TAB_SCROLL_OFFSET);
+                    // scrollTo clamps at the end of the content, so the position really reached
+                    // is kept. Until the user scrolls away from it, the scroll listener leaves
+                    // the clicked tab highlighted instead of picking one by position.
+                    tabScrollY = scroll.getScrollY();
                 }
             }
         });
         rv_tab.setAdapter(tabValueAdapter);
         // The first tab is marked selected by name before the data is set.
         tabValueAdapter.setSelectedName(tabList.get(0).Name);
+        highlightedTabId = tabList.get(0).Id;
+        tabScrollY = -1;
         tabValueAdapter.setData(tabList);
+        // A refresh can rebuild the strip while the page is already scrolled, so the highlight is
+        // matched to the current position straight away.
+        updateTabForScroll();
     }
 
     @Override
@@ -814,6 +819,85 @@
     }
 
     LookTabValueAdapter tabValueAdapter;
+
+    /**
+     * Gap in pixels between the top of the scroll view and the top of a section scrolled to from
+     * its tab. The same value decides when a section counts as reached while scrolling by hand.
+     */
+    private static final int TAB_SCROLL_OFFSET = 120;
+    /**
+     * Id of the section tab currently highlighted in the strip, or 0 before setupTabs has run.
+     */
+    int highlightedTabId = 0;
+    /**
+     * Scroll position reached by the last tab click, or -1 once the user has scrolled since. While
+     * the view stays there the clicked tab keeps its highlight, even when the position alone would
+     * point at another section because scrollTo stopped at the end of the content.
+     */
+    int tabScrollY = -1;
+
+    /**
+     * Maps a section tab Id to its block: 1 to ll_1, 2 to ll_2, 3 to ll_3 and 4 to the branch
+     * section ll_6. Any other Id has no section.
+     */
+    private View sectionForTab(int tabId) {
+        switch (tabId) {
+            case 1:
+                return ll_1;
+            case 2:
+                return ll_2;
+            case 3:
+                return ll_3;
+            case 4:
+                return ll_6;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Highlights the tab whose visible section top, less TAB_SCROLL_OFFSET, is the greatest one at
+     * or above the current scroll position; before any section is reached the first tab stays.
+     * Once the view cannot scroll further down (and has scrolled at all), every visible section
+     * counts as reached, so a short last section still gets its tab. Example: section tops 0, 900
+     * and 1800 at scroll position 1000 highlight the second tab.
+     */
+    private void updateTabForScroll() {
+        if (tabList == null || tabList.isEmpty() || tabValueAdapter == null) return;
+        int scrollY = scroll.getScrollY();
+        if (tabScrollY >= 0) {
+            if (scrollY == tabScrollY) return;
+            tabScrollY = -1;
+        }
+        boolean atEnd = scrollY > 0 && !scroll.canScrollVertically(1);
+        EnumBean active = tabList.get(0);
+        int activeTop = Integer.MIN_VALUE;
+        for (EnumBean tab : tabList) {
+            View section = sectionForTab(tab.Id);
+            if (section == null || section.getVisibility() != View.VISIBLE) continue;
+            int top = (int) section.getY() - TAB_SCROLL_OFFSET;
+            if ((atEnd || top <= scrollY) && top > activeTop) {
+                active = tab;
+                activeTop = top;
+            }
+        }
+        highlightTab(active);
+    }
+
+    /**
+     * Marks the given tab as selected, redraws the strip and brings the tab into view. Does nothing
+     * when that tab is already highlighted, so scrolling inside one section causes no redraws.
+     */
+    private void highlightTab(EnumBean tab) {
+        if (tab.Id == highlightedTabId) return;
+        highlightedTabId = tab.Id;
+        tabValueAdapter.setSelectedName(tab.Name);
+        tabValueAdapter.notifyDataSetChanged();
+        int position = tabList.indexOf(tab);
+        if (position >= 0) {
+            rv_tab.smoothScrollToPosition(position);
+        }
+    }
 
     /**
      * The second argument works as a flag: only 1 shows the products. loadCategories always passes
